A regular property change on any directory is reported against the update root, because the directory being edited is never remembered. A property change on a subdirectory such as "trunk" should be reported for that subdirectory, so users can see which directory changed.

Today `changeDirProperty` always calls `setStatus` with a null path. `setStatus` turns that into the root entry "" with `rootDir` as its file. `addDir` and `openDir` ignore their `path` argument and `closeDir` does nothing, so the editor has no idea which directory a property belongs to. All directory property changes in an update end up as a single MODIFIED entry for the root, and the real subdirectory never appears. For example, openRoot, openDir("trunk"), then changeDirProperty("svn:ignore", value) gives one status keyed "" for `rootDir`. With the fix it gives a status keyed "trunk" for `new File(rootDir, "trunk")`, with kind DIR, contents NONE and properties MODIFIED.

The obvious approach is a stack of open directories pushed in `addDir`/`openDir` and popped in `closeDir`. The editor protocol is strictly nested, though, and the paths it passes are relative and separated by '/'. So closing a directory always returns to the parent of the current path. One field holding the current directory path is enough. On close, it is cut back at its last '/', or becomes null when no '/' is left. Null already means the root to `setStatus`, so the field starts as null and `openRoot` needs no change. This also avoids a new collection and import.

Edge cases: closing the root itself leaves the field at null, so a final `closeDir` is harmless. Nested paths such as "trunk/src" step back to "trunk" and then to null. File paths are not affected. Every file event already gets its own path, and the file methods keep using it. A status created for a subdirectory still gets contents NONE, as the root entry does today. If that directory was deleted and re-added earlier in the edit, its DELETED contents status is replaced by NONE. This matches the current behaviour of the root entry.

The comment in `changeDirProperty` that says changes always go to "" becomes false and has to be rewritten. A test should check three things: a property change after openDir("a"), openDir("a/b") is keyed "a/b". One made after closing "a/b" is keyed "a". One made at the root is still keyed "".

@@ -32,6 +32,10 @@
      */
     private Map statuses;
     private long revision;
+    /**
+     * Path of the directory currently open, as the editor passes it; null while the edit root is open.
+     */
+    private String currentDir;
     
     public SVNRemoteStatusEditor(File rootDir) {
         this.rootDir = rootDir;
@@ -111,23 +115,30 @@
     }
 
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException {
+        currentDir = path;
     }
 
 
     public void openDir(String path, long revision) throws SVNException {
+        currentDir = path;
     }
 
 
     public void changeDirProperty(String name, SVNPropertyValue value) throws SVNException {
         if (SVNProperty.isRegularProperty(name)) {
-            // No path is passed, so a directory property change is always recorded on the root
-            // entry "" with kind DIR, and its contents status is set to NONE.
-            setStatus(null, SVNStatusType.STATUS_NONE, SVNStatusType.STATUS_MODIFIED, SVNNodeKind.DIR);
+            // The change is recorded on the directory currently open, or on the root entry ""
+            // while the edit root is open, with kind DIR; its contents status is set to NONE.
+            setStatus(currentDir, SVNStatusType.STATUS_NONE, SVNStatusType.STATUS_MODIFIED, SVNNodeKind.DIR);
         }        
     }
 
 
     public void closeDir() throws SVNException {
+        // Directories are closed in nesting order, so closing one returns to its parent path.
+        if (currentDir != null) {
+            int slashIndex = currentDir.lastIndexOf('/');
+            currentDir = slashIndex >= 0 ? currentDir.substring(0, slashIndex) : null;
+        }
     }
 
     public void absentFile(String path) throws SVNException {
